When a realm's configuration is refused, InitRealmInfo throws IllegalArgumentException with no message, so an administrator cannot tell a missing admin role from a mistyped realm type or an unsuitable manager class. Setting a user or role manager class also builds a throwaway instance, so that constructor's side effects happen while the realm is only being described. Every refusal should say what is wrong, and setting a manager class should not run its constructor. The same kinds of class stay acceptable, except that one whose constructor would throw is no longer caught at this point.

I start from what a caller gets when something is wrong. The constructor tests realmType and adminRole in a single condition and throws a bare IllegalArgumentException if either is null. An unrecognised type string ends in the final else branch with the same bare exception. Both manager setters do likewise, whether the class has the wrong type, cannot be instantiated or is not accessible. All of these arrive with a null message, and only the stack trace separates them.

The second problem sits in the setters. Each one calls newInstance on the class it is given, tests the object with isInstance, and then drops the object. The comment in setUserMgrImplClass already admits that any side effects of the constructor happen there. A manager that opens a connection or registers itself when built would do so merely because someone named it in a configuration object, and nobody keeps the instance to clean up after it.

The two belong together because both concern how this class judges a configuration. Once the setters examine the class instead of building it, each reason for refusal becomes a separate test with its own text. With newInstance, the causes are folded into two checked exceptions whose messages go to the log at FINER and are then lost to the caller.

The question the setters really ask is whether the class is the right kind of manager and could be built without arguments. The first half is isAssignableFrom on UserManager or RoleManager, which for a concrete class gives the same answer as isInstance on one of its objects. The second half needs three facts from reflection: the class is not abstract, it declares a constructor without parameters, and that constructor is accessible.

I could keep newInstance and only attach messages to the exceptions. That would be a smaller change, but it leaves the side effects where they are. I could also drop everything except the type test and let later construction fail. That would accept abstract classes and classes without a suitable constructor, which are refused today, and the failure would move further from the mistake. Checking the declaration keeps those refusals early.

Accessibility needs the most care, because newInstance applies its rule from the point of view of InitRealmInfo. A class in the same package may have a package-private constructor and still pass today, so requiring everything to be public would turn away callers who are accepted now. I therefore treat the two cases separately: inside this package any constructor that is not private will do, and outside it both the class and the constructor have to be public.

Two details follow from that. A package at run time is its name together with its class loader, so isInThisPackage compares both. And the virtual machine regards a protected nested class as public, while getModifiers reports it as protected, so outside the package I accept either modifier on the class. A protected constructor there remains a refusal.

Some odd inputs need no branch of their own. An interface that extends the manager type carries the abstract modifier, so it stops at the abstract test. A non-static inner class takes its enclosing instance as a constructor parameter, so the lookup for a constructor without arguments fails and it is refused, as it is now. A null class still produces a NullPointerException, since the check begins with getName where the old code began with newInstance.

One result does change, and I want it stated openly. Today a constructor that throws makes the setter fail with that exception, because newInstance passes it on. Afterwards the setter succeeds and the failure waits until something builds the manager. That follows directly from not running the constructor, and no examination of the declaration could predict it. LDAPRealmManager fetches both classes through the getters, and it probably instantiates them itself, so the error would most likely surface there.

Two inputs show the difference. Passing String.class to setUserMgrImplClass today creates an empty string, finds that it is not a UserManager, and throws with a null message. With the new check no string is created, and the message reads "java.lang.String is not a" followed by the full name of UserManager. Passing Integer.class to setRoleMgrImplClass today fails with an InstantiationException, which becomes another bare exception. Now it stops at the type test and names Integer in the same way.

For the constructor, take the type "External Realm" with a valid admin role. Matching is exact, so it reaches the else branch in both versions. At present the caller gets no text. Now it gets "Unknown realm type: External Realm", followed by the three accepted values, which makes the case mismatch obvious. I build that list from the RealmType constants so it cannot drift from the strings being compared. Admintool passes the literal accepted types, so its calls keep choosing the same branches.

The null test becomes two tests, with the realm type first. If both are null the message mentions only the type, which is enough to begin with. The admin user may still be null, and Admintool relies on that for one of its subscriber realms. The exception type is unchanged throughout, so code that catches IllegalArgumentException continues to work.

I put the shared logic in one private static method, since the setters differ only in the interface they require and the field they assign. Each setter assigns only after the check returns, so a refused class leaves the previous one in place. The ENTRY and RETURN logging stays in the setters, with RETURN in the finally block so that refusals still pass through it. The catch for a missing constructor keeps its FINER record of the exception, and the stray second ENTRY written on an instantiation failure goes away.

A test should hand each setter a manager whose constructor increments a static counter, and confirm that the class is stored and the counter stays at zero. It should also try an unrelated class, an abstract manager, one with only a one-argument constructor and one with a private constructor, checking that each message names the class and that the getter still returns the earlier value. A package-private manager in the same package has to pass, since that is the case a stricter rule would quietly break. For the constructor, one case each for a null type, a null admin role and a miscased type is enough.

@@ -1,5 +1,7 @@
 package oracle.security.jazn.realm;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,8 +61,11 @@
 
     // Only realmType and adminRole are required. adminUser may be null. The attributes table is
     // stored as given, not copied.
-    if (realmType == null || adminRole == null )
-      throw new IllegalArgumentException();
+    if (realmType == null)
+      throw new IllegalArgumentException("A realm type is required");
+    if (adminRole == null)
+      throw new IllegalArgumentException("An admin role is required for an " +
+          "InitRealmInfo of type: " + realmType);
 
     _type = realmType;
     _adminUser = adminUser;
@@ -83,7 +88,10 @@
       _roleMgrImplClass = _extRealm;
 
     } else {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Unknown realm type: " + realmType +
+          "; expected one of: " + RealmType.EXTERNAL_REALM +
+          ", " + RealmType.APPLICATION_REALM +
+          ", " + RealmType.SUBSCRIBER_REALM);
     }
   }
 
@@ -106,8 +114,71 @@
   }
 
   /**
-    * Set the RealmUserMgrImpl class
+   * Check that a class can serve as a manager implementation. Only the declaration of the class
+   * is examined; no instance is created and no constructor runs.
+   *
+   * @param implClass the class to check
+   * @param managerType the manager type that the class must have
+   * @throws IllegalArgumentException if the class is unsuitable; the message gives the reason
+   */
+  private static void checkImplClass(Class implClass, Class managerType) {
+    String name = implClass.getName();
+
+    if (!managerType.isAssignableFrom(implClass))
+      throw new IllegalArgumentException(name + " is not a " + managerType.getName());
+
+    int classModifiers = implClass.getModifiers();
+    if (Modifier.isAbstract(classModifiers))
+      throw new IllegalArgumentException(name + " is abstract and cannot be instantiated");
+
+    Constructor constructor;
+    try {
+      constructor = implClass.getDeclaredConstructor(new Class[0]);
+    } catch(NoSuchMethodException e) {
+      if (getLogger().isLoggable(Level.FINER))
+        getLogger().log(Level.FINER, e.getMessage(), e);
+      throw new IllegalArgumentException(name + " has no constructor without arguments");
+    }
+
+    // Within this package any constructor that is not private will do. Elsewhere the class and
+    // the constructor must both be public; to the virtual machine a protected nested class is a
+    // public one.
+    int constructorModifiers = constructor.getModifiers();
+    boolean accessible;
+    if (isInThisPackage(implClass)) {
+      accessible = !Modifier.isPrivate(constructorModifiers);
+    } else {
+      accessible = Modifier.isPublic(constructorModifiers)
+          && (Modifier.isPublic(classModifiers) || Modifier.isProtected(classModifiers));
+    }
+    if (!accessible)
+      throw new IllegalArgumentException(name +
+          " or its constructor without arguments is not accessible");
+  }
+
+  /**
+   * Tell whether a class shares the run-time package of this class, which takes both the same
+   * package name and the same class loader.
+   */
+  private static boolean isInThisPackage(Class implClass) {
+    return implClass.getClassLoader() == InitRealmInfo.class.getClassLoader()
+        && packagePrefix(implClass).equals(packagePrefix(InitRealmInfo.class));
+  }
+
+  /**
+   * Get the part of the class name up to and including the last dot.
+   */
+  private static String packagePrefix(Class implClass) {
+    String name = implClass.getName();
+    return name.substring(0, name.lastIndexOf('.') + 1);
+  }
+
+  /**
+    * Set the RealmUserMgrImpl class. The class must be a concrete UserManager with an
+    * accessible constructor without arguments. That constructor is not run here, so a failure
+    * inside it only shows when the manager is built.
     * @param userMgrImplClass the RealmUserMgrImpl class
+    * @throws IllegalArgumentException if the class is unsuitable; the message gives the reason
     */
   public void setUserMgrImplClass(Class userMgrImplClass) {
      try {
@@ -116,27 +187,9 @@
 
         if (getLogger().isLoggable(Level.FINER))
             getLogger().log(Level.FINER, "userMgrImplClass: " + userMgrImplClass);
-        // The class is checked by building an instance with its no-argument constructor and
-        // discarding it. Any side effects of that constructor therefore happen here. A rejected
-        // class leaves the previous value in place.
-        Object obj = userMgrImplClass.newInstance();
-        Class usermgr = UserManager.class;
-        if (!usermgr.isInstance(obj)) {
-            throw new IllegalArgumentException();
-        } else {
-           _userMgrImplClass = userMgrImplClass;
-        }
-    } catch(InstantiationException e) {
-    if (getLogger().isLoggable(Level.FINER))
-         getLogger().log(Level.FINER, "ENTRY");
-        if (getLogger().isLoggable(Level.FINER))
-            getLogger().log(Level.FINER, e.getMessage(), e);
-
-           throw new IllegalArgumentException();
-    } catch(IllegalAccessException e) {
-        if (getLogger().isLoggable(Level.FINER))
-            getLogger().log(Level.FINER, e.getMessage(), e);
-        throw new IllegalArgumentException();
+        // A rejected class leaves the previous value in place.
+        checkImplClass(userMgrImplClass, UserManager.class);
+        _userMgrImplClass = userMgrImplClass;
     } finally {
 
         if (getLogger().isLoggable(Level.FINER))
@@ -154,8 +207,11 @@
   }
 
   /**
-    * Set the RealmRoleMgrImpl class
+    * Set the RealmRoleMgrImpl class. The class must be a concrete RoleManager with an
+    * accessible constructor without arguments. That constructor is not run here, so a failure
+    * inside it only shows when the manager is built.
     * @param roleMgrImplClass the RealmRoleMgrImpl class
+    * @throws IllegalArgumentException if the class is unsuitable; the message gives the reason
     */
   public void setRoleMgrImplClass(Class roleMgrImplClass) {
     try {
@@ -165,23 +221,9 @@
      if (getLogger().isLoggable(Level.FINER))
        getLogger().log(Level.FINER, "roleMgrImplClass: " + roleMgrImplClass);
 
-      // Same check as for the user manager: the instance must implement RoleManager, or the
-      // previous class is kept.
-      Object obj = roleMgrImplClass.newInstance();
-      Class rolemgr = RoleManager.class;
-      if (!rolemgr.isInstance(obj)) {
-          throw new IllegalArgumentException();
-      } else {
-          _roleMgrImplClass = roleMgrImplClass;
-      }
-    } catch(InstantiationException e) {
-        if (getLogger().isLoggable(Level.FINER))
-            getLogger().log(Level.FINER, e.getMessage(), e);
-             throw new IllegalArgumentException();
-    } catch(IllegalAccessException e) {
-        if (getLogger().isLoggable(Level.FINER))
-            getLogger().log(Level.FINER, e.getMessage(), e);
-             throw new IllegalArgumentException();
+      // Same check as for the user manager: a rejected class leaves the previous value in place.
+      checkImplClass(roleMgrImplClass, RoleManager.class);
+      _roleMgrImplClass = roleMgrImplClass;
     } finally {
 
         if (getLogger().isLoggable(Level.FINER))
